The item list prints a date on every row, but nothing marks where one day ends and the next begins. Someone ticking items for a batch action has to compare dates row by row, and cannot tell how much of a day is already ticked. A screen should be able to ask for the list to be divided by day, with a heading above each day's first item giving the date and how many of that day's items are ticked out of how many. The figures must follow every tick. Screens that do not ask keep today's list, and reported positions must not shift.

At present the adapter treats the list as flat. Binding takes the item at a position, puts its title in one text view and the first word of its date string in another, and moves on. No row knows anything about its neighbours, so the date is repeated on every row and the boundary between two days is something the reader has to find.

That matters most during batch selection. Selection lives in each item's check flag and in allChecked, so the only summary the adapter keeps is whether everything is ticked. A user who wants all of one day has to watch both the dates and the icons while scrolling. The data for a better answer is already here: the date string gives the day and isCheck gives the tick.

The obvious way to do this in a RecyclerView is to insert heading rows as entries of their own. I decide against it because positions are a contract in this class. The row position goes into the view tags, from there into SelectionUtils.toggleItem as an index into items, and on to the Handler as arg1. Extra entries would make adapter positions and list indexes differ, and every one of those uses would need translating. Any caller that notifies the adapter by position would be caught too.

Instead, the heading belongs to the first item of the day. That row becomes a vertical group holding a heading text view and, beneath it, the ordinary row layout. The item count stays equal to the size of the list, position n is still item n, and the tags and messages need no change.

Two shapes of row call for two view types. The class does not override getItemViewType today, so every row has the RecyclerView default of 0. I keep 0 for the plain row and use 1 for a row that opens a day. With the two types recycled separately, a plain row never has to carry a hidden heading, and a holder with a heading is never reused for an item in the middle of a day.

The group view is built in code, since the adapter should not depend on a layout resource that does not exist yet. The row layout is inflated straight into the group and not inflated first and added afterwards, so its root gets LinearLayout parameters from its own attributes, margins included. The lookups in the holder use findViewById on whatever view it is given, so they work from the group as they do from the bare row. The heading uses the theme's default text colour with a bold face, a 14sp size and 8dp of padding.

The day key must be the same text the row prints, otherwise a heading could disagree with the row under it. So I reuse firstToken on getSysdate and do no date parsing. A row opens a day when it is at position 0 or when its key differs from that of the item before it. The tally walks forward from that row while the key stays the same, counting items and ticked items.

Take three items dated "2016-05-03 10:12", "2016-05-03 18:40" and "2016-05-02 09:00", with only the second ticked. Today the rows print 2016-05-03, 2016-05-03 and 2016-05-02, all with view type 0, and no count appears anywhere. With headings on, the types are 1, 0 and 1. The first row carries "2016-05-03  1/2" and the third carries "2016-05-02  0/1".

If the user then ticks the first item, the heading has to read "2016-05-03  2/2". In general the ticked row and the row holding the heading are different ones. The single-toggle branch already calls notifyDataSetChanged after toggleItem, so every bound row is refreshed and the tally with it. That call now carries more weight than before: narrowing it to the touched row would look like a harmless optimisation and would leave the heading stale. A short comment there should say so.

Headings mark runs of neighbouring items and do not sort anything. If the dates came as 2016-05-03, 2016-05-02, 2016-05-03, there would be three headings, each counting one item. Reordering inside the adapter would break the link between position and list index, so ordering stays with whoever supplies the list. This is also the main reason for having the feature off by default: a screen that orders by something other than date would get a heading on nearly every row.

The existing screen supports that default. PSIMActivity constructs the adapter, hands it the items, registers an OnSelectionListener and takes the shared click listener, and none of that changes. With headings off, getItemViewType returns 0 for every position, onCreateViewHolder inflates the same layout against the same parent, and the holder's heading stays null, so binding skips it. The screen has to opt in before anything looks different. Switching the setting on a live list needs a full refresh, because rows may change type, so the setter notifies when the value really changes and does nothing otherwise.

Some inputs need a decision. A date string that is empty or has whitespace before its first word gives an empty key. Such neighbours form a run of their own, and the heading then shows only the tally, for example "0/2", with no leading gap. A null date already fails in firstToken when its row is bound, and I leave that alone, though with headings on the failure can come a little earlier, when the row's type is asked for. An empty list never asks for a type at all.

The cost is modest. A plain row compares two keys, which means two splits of short strings. Only a row that opens a day walks its run, and that walk is as long as the day. For a very long day it repeats on each bind of that one row, which I accept in exchange for holding no grouping state. A cached grouping would have to be invalidated whenever the list behind the reference changes, and a caller can change that list without telling the adapter which items moved.

Tests should pin the view types and heading texts for the three-item example, and the change from 1/2 to 2/2 after a tick on the first item. They should check that getItemCount equals the list size with headings on and off, that a tap on the third row still reports arg1 as 2, and that every type is 0 when nobody opts in. The unordered and empty-date cases deserve one test each. The look of the heading above the real row layout still has to be checked on a device.

@@ -5,13 +5,19 @@
  * view tags so the listener knows which item was hit. Selection lives in each item's check flag
  * and in allChecked, both updated through SelectionUtils. Every click is reported to the Handler
  * as a Message, and single toggles are also reported to the OnSelectionListener.
+ *
+ * On request the list is divided by day. The first row of each run of items sharing a date then
+ * carries a heading with that date and the number of checked items out of the run's total. The
+ * heading is part of that row, so adapter positions always equal indexes in the item list.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
 public class PsimItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	/** A row without a heading. Zero is also the RecyclerView default type. */
+	private static final int TYPE_PLAIN = 0;
+	/** A row that opens a new day and carries the heading above its content. */
+	private static final int TYPE_DAY_START = 1;
+
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+
 	private Context context;
 	/**
 	 * Null until setItems is called. getItemCount and binding read it directly, so setItems must
@@ -41,10 +55,54 @@
 	 */
 	private boolean allChecked = false;
 	private OnSelectionListener selectionListener;
+	/**
+	 * Off by default, because headings only make sense when the items are ordered by date.
+	 */
+	private boolean showDayHeadings = false;
 
 	public PsimItemAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * The same text the row shows as its date, so a heading never disagrees with its rows.
+	 */
+	private String dayOf(int position){
+		return firstToken(items.get(position).getSysdate());
+	}
+
+	private boolean startsDay(int position){
+		return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * Builds the heading for the run of same-day items that begins at the given position, for
+	 * example "2016-05-03  1/2" when one of two items is checked.
+	 */
+	private String buildHeading(int first){
+		String day = dayOf(first);
+		int total = 0;
+		int checked = 0;
+		for (int i = first; i < items.size() && day.equals(dayOf(i)); i++) {
+			total++;
+			if (items.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		String tally = checked + "/" + total;
+		// Items without a usable date still form a run, but there is no date to print for it.
+		return day.length() == 0 ? tally : day + "  " + tally;
+	}
+
+	private TextView createHeadingText(){
+		TextView heading = new TextView(context);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
 	}
 
 	private String firstToken(String str){
@@ -66,12 +124,24 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if (showDayHeadings && startsDay(position)) {
+			return TYPE_DAY_START;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 		PsimViewHolder holder = (PsimViewHolder) viewHolder;
 		PSIMItemBean item = items.get(position);
 		holder.titleText.setText(item.getTitle());
 		holder.timeText.setText(firstToken(item.getSysdate()));
+		// Only rows created as TYPE_DAY_START have a heading.
+		if (holder.headingText != null) {
+			holder.headingText.setText(buildHeading(position));
+		}
 		// The visit count sets the star rating directly.
 		holder.ratingBar.setRating(item.getVisitCount());
 		holder.typeText.setText(item.getType());
@@ -89,6 +159,19 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Turns the day headings on or off. Neighbouring items with the same date share one heading.
+	 * The items are not sorted here, so the list should already be ordered by date.
+	 */
+	public void setShowDayHeadings(boolean show){
+		if (showDayHeadings == show) {
+			return;
+		}
+		showDayHeadings = show;
+		// Rows may change their view type, so all of them have to be laid out again.
+		notifyDataSetChanged();
+	}
+
 	public interface OnSelectionListener{
 		void onSelectionChanged(boolean allChecked);
 	}
@@ -101,7 +184,24 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
-		return new PsimViewHolder(LayoutInflater.from(context).inflate(R.layout.psim_item_layout,parent,false));
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (viewType != TYPE_DAY_START) {
+			return new PsimViewHolder(inflater.inflate(R.layout.psim_item_layout,parent,false));
+		}
+
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView heading = createHeadingText();
+		group.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Inflating into the group lets the row keep the margins set in its layout.
+		inflater.inflate(R.layout.psim_item_layout,group,true);
+
+		PsimViewHolder holder = new PsimViewHolder(group);
+		holder.headingText = heading;
+		return holder;
 	}
 	
 	class PsimViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +218,8 @@
 		private ImageView manageIcon;
 		/**条目信息区域*/
 		private LinearLayout infoLayout;
+		/**日期标题，仅每天的第一行才有，其余为null*/
+		private TextView headingText;
 		
 		public PsimViewHolder(View itemView) {
 			super(itemView);
@@ -148,6 +250,8 @@
 					// message then carries 9999, or 8888 with the position in arg1.
 					allChecked = SelectionUtils.toggleItem(items, position);
 					notifySelectionChanged();
+					// Refresh all rows, not just this one: the day's tally may sit in the
+					// heading of another row.
 					notifyDataSetChanged();
 					Message msg = handler.obtainMessage();
 					if (allChecked) {
